Problems built from XDL errors and warnings lose location information that is already known. When no line and column are available, for example because an error's document has no source map, the problem does not name its file at all. When an evaluation error knows where it ends, the problem still marks only the starting point. Each problem should carry the most precise location known: at least the file, and the covered stretch when an evaluation error starts and ends on one line. Exception messages, labels, solutions and what fails the build must stay as they are.

The weak spot is `describe`, which every problem passes through. It receives a `path` and a nullable `location`, but it uses the path only inside `location?.let { ... }`. When the location is null, that block is skipped and the path is dropped, so the problem ends up with a label and perhaps a solution, but with no file. The comment there says so openly, yet the result is poor: the caller has told us the document, and we throw that away.

This is not a theoretical branch. The `evaluationFailure` overload that takes a map of source maps looks the map up with `sourceMaps[it.documentName]?.resolve(it.loc)`, so a document without an entry yields null. `registryFailure` does the same with `schemaSourceMaps`. The warnings accept a `SourceLocation?` directly, so a caller may pass null there too. In each of these cases the build author sees a message with no structured hint about which document to open.

The second loss concerns the end of an error. `EvalError` has an `endLoc`, and `formatConfigErrors` takes care to copy it when it rebuilds errors for the text summary. The problems built next to that summary only resolve `it.loc`. The text route therefore receives the end, while the problem route is limited to a single point. An IDE or report that reads the problem cannot mark the whole offending expression, although the data was at hand.

Both defects have one cause: the step from an error to a `ProblemSpec` keeps only part of the known location. I therefore want one place that decides how precise the location can be. A new `describeLocation` picks between three forms: the file alone when there is no start, line and column when there is only a start, and line, column and length when a usable length exists. Gradle's `ProblemSpec` offers `fileLocation` and the four-argument `lineInFileLocation` beside the call already in use, so no import is needed.

I considered handling a missing source map at the lookups, for instance by inventing line 1, column 1. That would be a false position, and a reader could not tell it from a real one. It would also have to be repeated for evaluation errors, registry errors and warnings. Naming the file without a line is honest, and doing it under `describe` covers all of these routes at once.

For the end, I add an `end` parameter with a null default to `problem` and `describe`. Everything that does not know an end can go on calling them as before. The two `evaluationFailure` overloads share a small `evaluationProblem` helper that takes a nullable source map and resolves both `loc` and `endLoc` through it. With a null map both results are null, which leads to the file-only form. The helper also stops the two overloads from drifting apart in how they treat the end.

The length needs care, because Gradle wants a number of characters on one line, whereas we have two resolved positions. `lengthOnLine` returns the column difference only when both positions are on the same line and the end lies after the start. If the end is missing, is on another line, or is not past the start, it returns null and the problem keeps today's line and column. Subtracting columns from different lines would give a meaningless or even negative length, so I prefer to fall back to the starting point.

Take an evaluation error whose start resolves to line 12, column 5 and whose end resolves to line 12, column 17. Today the spec gets `lineInFileLocation(path, 12, 5)` and the end is ignored. With the new lines it gets `lineInFileLocation(path, 12, 5, 12)`, because 17 minus 5 is 12. If the end resolves to line 14, column 2 instead, `lengthOnLine` returns null and the call stays `lineInFileLocation(path, 12, 5)`.

Now take an error with `documentName` "settings.xdl" when `sourceMaps` has no such key. Today the location is null, the block in `describe` is skipped, and the problem has only its label. With the new lines `start` is null, so `spec.fileLocation("settings.xdl")` is called and the problem at least points to the document. The exception message still comes from `formatConfigErrors(errors, sourceMaps)`, so its text does not move.

One assumption should be checked against `EvalError`: I read `endLoc` as the position just after the last character, which is the usual convention and makes the column difference the length. If it is probably inclusive after all, the length would be one too small and `lengthOnLine` would need a plus one. I also treat `endLoc` as possibly null, since `formatParseErrors` constructs an `EvalError` without one, so it must have a default, and null is the likely one.

Registry errors get the file fallback but not the range. `registryFailure` keeps passing only a start, because nothing next to it shows that its errors carry an end, and I do not want to rely on that. Parse errors are in the same position: they are turned into `EvalError` with a location and a message only. The public signatures do not change, so `XdlApply`, which calls these entry points, compiles as before and sees the same exceptions. Several comments describe the old loss, so they have to be rewritten along with the behaviour.

Tests should pin down the location recorded on the created problems, not only the exception text. The useful cases are an evaluation error with start and end on one line, one whose end is on a later line, one without an end, and one whose document is absent from `sourceMaps`. A registry error without a schema source map and a warning with a null location should both yield a file location. One more check should confirm that the `GradleException` message is the same with and without an end that yields a length, as far as `describeErrors` itself allows.

@@ -4,7 +4,7 @@
  * warnings. Each failing entry point builds a text summary, creates one Problem per error through
  * the reporter, and throws a GradleException carrying them, so it returns Nothing. Warnings are
  * reported immediately and return normally. Every route funnels into describe, which sets the
- * label, an optional file line and column, and an optional solution.
+ * label, the most precise file location that is known, and an optional solution.
  */
 package org.gradle.xdl.provider
 
@@ -53,20 +53,19 @@
 
     fun evaluationFailure(documentName: String, errors: List<EvalError>, sourceMap: SourceMap): Nothing {
         val summary = formatConfigErrors(documentName, errors, sourceMap)
-        fail(summary, errors.map { problem(evaluationError, documentName, sourceMap.resolve(it.loc), it.message) })
+        fail(summary, errors.map { evaluationProblem(documentName, it, sourceMap) })
     }
 
     // Multi-document variant: each error is reported against its own document and its own source map.
     fun evaluationFailure(errors: List<EvalError>, sourceMaps: Map<String, SourceMap>): Nothing {
-        // When an error's document has no entry in sourceMaps, the safe call yields a null
-        // location. The problem then carries only its label and no file position.
+        // An error whose document has no entry in sourceMaps has no line to point at. Its problem
+        // then names the document's file alone.
         val summary = formatConfigErrors(errors, sourceMaps)
-        fail(summary, errors.map {
-            problem(evaluationError, it.documentName, sourceMaps[it.documentName]?.resolve(it.loc), it.message)
-        })
+        fail(summary, errors.map { evaluationProblem(it.documentName, it, sourceMaps[it.documentName]) })
     }
 
-    // Reported as a problem without failing the build.
+    // Reported as a problem without failing the build. With a null location the warning still
+    // names the document's file.
     fun conflictingDefaultsWarning(documentName: String, location: SourceLocation?, message: String) = warn(
         conflictingDefaults, documentName, location, message,
         "Set the property explicitly, or have one contributing plugin depend on the other so its default wins.",
@@ -79,7 +78,8 @@
 
     /**
      * The assembly's own diagnostics string is used as the exception message; no summary is
-     * formatted here.
+     * formatted here. An error in a document without a schema source map is reported against the
+     * file alone.
      */
     fun registryFailure(failed: AssemblyResult.Failed): Nothing =
         fail(failed.diagnostics, failed.errors.map {
@@ -110,10 +110,28 @@
         fail("${locationPrefix(path, location)}:$message", listOf(problem(id, path, location, message, solution)))
 
     /**
-     * Because solution defaults to null, problems built from error lists carry no solution.
+     * Evaluation errors may know where they end as well as where they start. Both positions are
+     * resolved through the same source map; without a map neither is known.
      */
-    private fun problem(id: ProblemId, path: String, location: SourceLocation?, message: String, solution: String? = null): Problem =
-        reporter.create(id) { spec -> describe(spec, path, location, message, solution) }
+    private fun evaluationProblem(documentName: String, error: EvalError, sourceMap: SourceMap?): Problem =
+        problem(
+            evaluationError, documentName, sourceMap?.resolve(error.loc), error.message,
+            end = error.endLoc?.let { sourceMap?.resolve(it) },
+        )
+
+    /**
+     * Because solution defaults to null, problems built from error lists carry no solution. The
+     * end is passed only for errors that record one.
+     */
+    private fun problem(
+        id: ProblemId,
+        path: String,
+        location: SourceLocation?,
+        message: String,
+        solution: String? = null,
+        end: SourceLocation? = null,
+    ): Problem =
+        reporter.create(id) { spec -> describe(spec, path, location, message, solution, end) }
 
     /**
      * reporter.throwing returns the exception, which is then thrown here, so this function never
@@ -122,18 +140,44 @@
     private fun fail(message: String, problems: List<Problem>): Nothing =
         throw reporter.throwing(GradleException(message), problems)
 
-    private fun describe(spec: ProblemSpec, path: String, location: SourceLocation?, message: String, solution: String?) {
+    private fun describe(
+        spec: ProblemSpec,
+        path: String,
+        location: SourceLocation?,
+        message: String,
+        solution: String?,
+        end: SourceLocation? = null,
+    ) {
         spec.contextualLabel(message)
-        // The path is used only as part of a location. With no location, neither file nor line is
-        // recorded.
-        location?.let { spec.lineInFileLocation(path, it.line, it.column) }
+        describeLocation(spec, path, location, end)
         solution?.let { spec.solution(it) }
+    }
+
+    /**
+     * Records the most precise location available: the file alone without a start, the line and
+     * column with one, and a length as well when the end allows it.
+     */
+    private fun describeLocation(spec: ProblemSpec, path: String, start: SourceLocation?, end: SourceLocation?) {
+        if (start == null) {
+            spec.fileLocation(path)
+            return
+        }
+        val length = lengthOnLine(start, end)
+        if (length == null) {
+            spec.lineInFileLocation(path, start.line, start.column)
+        } else {
+            spec.lineInFileLocation(path, start.line, start.column, length)
+        }
     }
 }
 
 private fun formatParseErrors(documentName: String, invalid: ParseResult.Invalid): String =
     describeErrors(invalid.errors.map { EvalError(it.loc, documentName, it.message) }, mapOf(documentName to invalid.sourceMap))
 
+// A length only makes sense within one line, so a missing, multi-line or empty range gives null.
+private fun lengthOnLine(start: SourceLocation, end: SourceLocation?): Int? =
+    if (end != null && end.line == start.line && end.column > start.column) end.column - start.column else null
+
 private fun formatConfigErrors(documentName: String, errors: List<EvalError>, sourceMap: SourceMap): String =
     formatConfigErrors(errors.map { EvalError(it.loc, documentName, it.message, it.endLoc) }, mapOf(documentName to sourceMap))
 
